The skip-countdown timer on the expanded controller does not follow the countdown it serves. Once an ad is already skippable, every refresh of the ad controls still starts a fresh timer only to cancel it. The timer also keeps ticking after the ad gives way to a clip that cannot be skipped, after the media status is gone, and while the screen is in the background. It should run only while there is time left to count on a started screen, and resume when the user returns. The countdown text and skip button should behave as they do now.

The skip countdown is driven by a java.util.Timer held in adTimer, with adTimerRunning recording whether a schedule is live. updateAdCountdown creates that timer, and three places cancel it: the expired branch of the same method, the branch of updateControls that leaves the ad state, and onDestroy. What ties these together is the idea that the timer should live exactly as long as there is something to count, and the present code breaks that idea in several ways.

The clearest fault is the order inside updateAdCountdown. It checks for a usable clip, then starts a timer if none is running, and only after that works out remainingMillis as a1() minus c(). When the remainder is zero or less, it cancels the timer it has just scheduled. So for an ad that is already skippable, each call allocates a Timer, and with it a thread, for nothing.

It is worse than waste because of the schedule. scheduleAtFixedRate is called with a delay of 0, so the task is due at once and may well run before cancel() takes effect. The task is given this activity and the client, and it probably calls back into the countdown. If that call lands after adTimerRunning has gone back to false, it finds the countdown expired, starts another timer with a zero delay, and the cycle can repeat for as long as the skip button is showing.

Take a1() at 5000 and c() at 5200 with no timer running. Today the method schedules a task, sets adTimerRunning to true, computes -200, cancels, sets the flag back to false and shows the skip button. With the remainder computed first, the same input goes straight to the expired branch: there is no timer to stop, none is created, and the skip button is still made visible and clickable.

Now take a1() at 5000 and c() at 3200. The remainder is 1800, the text is built from ceil(1.8), which is 2, and the skip button is not clickable. That holds before and after. The only difference is that the timer starts once the remainder is known to be positive. When a later tick reaches 5000 against 5000, the remainder is 0, the timer stops and the button appears, as it does now.

The second fault is the early return for a missing clip or an a1() of -1. It hides both views but leaves any timer from the previous clip running, so a skippable clip followed by an unskippable one keeps a task firing every 500 ms with nothing to show. That return has to stop the timer. If a later clip is skippable again, the refresh that comes with the new status starts a fresh one; I expect the media listener to deliver that refresh, since a clip that begins without a running timer already depends on it.

updateControls has the same gap at its head. When there is no client, or j() is null, it returns without touching the timer, so the task carries on against a client that no longer has a status. Stopping the timer there is right. I leave the overlay itself alone in that case, because what the screen should show without a status is a separate question and nothing here calls for changing it.

The third gap is the background. Nothing cancels the timer between the screen being hidden and onDestroy, so an ad playing when the user goes home keeps the task ticking for a screen nobody can see. I considered onPause, since the activity already overrides it, but a paused activity can still be visible, for example in multi-window, and a frozen countdown there would be a regression. onStop is the point at which the screen is really out of view.

Cancelling in onStop is not enough by itself. The media listener probably stays attached until the activity is destroyed, and a tick may already be queued when the cancel happens. Either could reach updateAdCountdown afterwards and bring the timer back. So I need a flag that is true between onStart and onStop, and starting the timer has to respect it. The text and button can still be updated while stopped; only the schedule is withheld.

Coming back needs no extra step. onResume refreshes the ad controls, as its own comment says, and onStart always runs before it, so the flag is already true and a countdown with time left gets a new timer. That timer is also built with the client of that moment rather than one captured before the screen went away. If the refresh is skipped because isMediaIdle or p() is true, the countdown waits for the next refresh, the same as an ad that first appears in that state.

I do not stop the timer in that skipped case. While isMediaIdle or p() is true the method leaves the views untouched, and a running timer is what lets the countdown move again once the condition clears. Stopping it there would make recovery depend on a listener callback arriving at the right time, which I would have to verify, and it would alter how the countdown behaves in the foreground.

With six places now needing to cancel, repeating the check, the cancel and the reset in each would invite the next omission. One private method that stops the timer and one that starts it keep adTimer and adTimerRunning in step. The existing field comment says every cancel site resets the flag and that updateAdCountdown creates the timer, so it has to be reworded, as do the comments on updateControls and updateAdCountdown.

Visibility of the lifecycle overrides matters. Two activities in the program extend this one, one in Java and one in Kotlin. If onStart and onStop were declared public here, a Java subclass that overrides either as protected would stop compiling. Keeping them protected, as the platform does, avoids that. Nothing in the existing public or static methods changes.

A test should pin down when a schedule exists. With 5000 and 5200, repeated refreshes leave adTimerRunning false and the skip button visible and clickable. With 5000 and 3200, one timer starts and the text shows 2. Switching to a clip whose a1() is -1, or losing the status, stops it. Stopping the activity stops it, a refresh while stopped does not restart it, and starting and resuming with time left does.

@@ -199,11 +199,16 @@
     private TextView adCountdownText;
     private TextView skipAdButton;
     /**
-     * adTimerRunning tracks whether adTimer has a live schedule; every cancel site resets it to
-     * false, and updateAdCountdown only creates a new Timer while it is false.
+     * adTimerRunning tracks whether adTimer has a live schedule. Only startAdTimer and stopAdTimer
+     * change the two fields, so they always agree.
      */
     private Timer adTimer;
     private boolean adTimerRunning;
+    /**
+     * True between onStart and onStop. startAdTimer schedules nothing while it is false, so a media
+     * callback or a late tick cannot bring the timer back in the background.
+     */
+    private boolean isScreenStarted;
     private CastSeekBar castSeekBar;
     private int castIconRes;
     private int closedCaptionIconRes;
@@ -365,13 +370,17 @@
 
     /**
      * Marked for API 23 because of the one-argument setTextAppearance call, which only runs when
-     * isAtLeastMarshmallow holds. Returns early when there is no client or j() is null; otherwise
-     * j().n1() picks between showing the ad overlay and tearing it down.
+     * isAtLeastMarshmallow holds. When there is no client or j() is null it only stops the
+     * countdown timer and returns; otherwise j().n1() picks between showing the ad overlay and
+     * tearing it down.
      */
     @TargetApi(23)
     private final void updateControls() {
         com.google.android.gms.cast.framework.media.c_2 remoteMediaClient = getRemoteMediaClient();
         if (remoteMediaClient == null || remoteMediaClient.j() == null) {
+            // Nothing is left to count down; the next update with a status starts the timer again
+            // if it is needed.
+            stopAdTimer();
             return;
         }
         if (remoteMediaClient.j().n1()) {
@@ -438,10 +447,7 @@
         }
         // Leaving the ad state: the timer is stopped first so its task no longer runs, then every
         // ad view is hidden.
-        if (this.adTimerRunning) {
-            this.adTimer.cancel();
-            this.adTimerRunning = false;
-        }
+        stopAdTimer();
         this.adCountdownText.setVisibility(View.GONE);
         this.skipAdButton.setVisibility(View.GONE);
         this.adBreakContainer.setVisibility(View.GONE);
@@ -452,9 +458,34 @@
     }
 
     /**
-     * Skipped entirely when isMediaIdle is true or p() is true. Both ad views are hidden first and
-     * then at most one is shown again. The countdown task receives this activity and the client
-     * and is scheduled on a new Timer only when none is running.
+     * Schedules the countdown task on a new Timer, unless one is already running or the screen is
+     * stopped. The task receives this activity and the client.
+     */
+    private final void startAdTimer(com.google.android.gms.cast.framework.media.c_2 remoteMediaClient) {
+        if (this.adTimerRunning || !this.isScreenStarted) {
+            return;
+        }
+        castwidget.AdCountdownTask countdownTask = new castwidget.AdCountdownTask(this, remoteMediaClient);
+        this.adTimer = new Timer();
+        // Timer runs the task at once and then every 500 ms at a fixed rate until cancelled.
+        this.adTimer.scheduleAtFixedRate(countdownTask, 0L, 500L);
+        this.adTimerRunning = true;
+    }
+
+    /**
+     * Cancels the countdown timer; does nothing when none is running.
+     */
+    private final void stopAdTimer() {
+        if (this.adTimerRunning) {
+            this.adTimer.cancel();
+            this.adTimerRunning = false;
+        }
+    }
+
+    /**
+     * Skipped entirely when isMediaIdle is true or p() is true; a running timer is then left alone,
+     * so a later tick can move the countdown on. Otherwise both ad views are hidden first and then
+     * at most one is shown again, and the timer is kept only while there is time left to count.
      */
     private final void updateAdCountdown(com.google.android.gms.cast.framework.media.c_2 remoteMediaClient) {
         if (!(this.isMediaIdle || remoteMediaClient.p())) {
@@ -462,17 +493,10 @@
             this.adCountdownText.setVisibility(View.GONE);
             AdBreakClipInfo adBreakClip = remoteMediaClient.j().S0();
             // A missing clip, or an a1() of -1, leaves both the countdown and skip button hidden
-            // and starts no timer.
+            // and stops a timer left over from the clip before it.
             if (adBreakClip == null || adBreakClip.a1() == -1L) {
+                stopAdTimer();
                 return;
-            }
-            if (!this.adTimerRunning) {
-                castwidget.AdCountdownTask countdownTask = new castwidget.AdCountdownTask(this, remoteMediaClient);
-                this.adTimer = new Timer();
-                // Timer runs the task at once and then every 500 ms at a fixed rate until
-                // cancelled.
-                this.adTimer.scheduleAtFixedRate(countdownTask, 0L, 500L);
-                this.adTimerRunning = true;
             }
             // Computed as a1() minus c(). Example: a1() 5000 and c() 3200 give 1800, shown as
             // ceil(1.8) = 2 with the skip button not clickable; 5000 and 5000 give 0, which takes
@@ -481,14 +505,14 @@
             // Zero or less ends the countdown: the timer stops and the skip button becomes visible
             // and clickable.
             if (remainingMillis <= 0.0f) {
-                if (this.adTimerRunning) {
-                    this.adTimer.cancel();
-                    this.adTimerRunning = false;
-                }
+                stopAdTimer();
                 this.skipAdButton.setVisibility(View.VISIBLE);
                 this.skipAdButton.setClickable(true);
                 return;
             }
+            // Started only once the remainder is known to be positive, so refreshing an ad that can
+            // already be skipped creates no timer.
+            startAdTimer(remoteMediaClient);
             this.adCountdownText.setVisibility(View.VISIBLE);
             // Rounded up, so any remainder within a second shows as a whole second; 0.2 s still
             // shows 1.
@@ -763,10 +787,7 @@
      */
     @Override
     public void onDestroy() {
-        if (this.adTimerRunning) {
-            this.adTimer.cancel();
-            this.adTimerRunning = false;
-        }
+        stopAdTimer();
         this.imageFetcher.clear();
         if (this.uiMediaController != null) {
             // The listener is cleared before dispose, so the controller no longer refers to this
@@ -797,6 +818,16 @@
     public void onPause() {
         com.google.android.gms.cast.framework.b_2.g(this).e().h(this.sessionListener, com.google.android.gms.cast.framework.c_2.class);
         super.onPause();
+    }
+
+    /**
+     * Allows the countdown timer again; the refresh in onResume starts it when an ad still has time
+     * left to count.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.isScreenStarted = true;
     }
 
     /**
@@ -823,6 +854,18 @@
         updateStatusText();
         updateControls();
         super.onResume();
+    }
+
+    /**
+     * Stops the countdown timer while the screen is out of view. This is done here and not in
+     * onPause because a paused activity can still be visible, for example in multi-window.
+     */
+    @Override
+    protected void onStop() {
+        // The flag is cleared as well, so an update that arrives later does not restart the timer.
+        this.isScreenStarted = false;
+        stopAdTimer();
+        super.onStop();
     }
 
     @Override
